Engagement time for a screen is plain elapsed time, so anything that takes the user's attention while the screen stays up, such as an overlay or a system prompt, counts as engagement. That inflates "_et" and lets a screen seen only briefly pass the 1000 ms minimum. Let callers mark the start and end of such a stretch and leave it out of both figures, including when engagement is recorded partway through. The hourly run should wait while counting is on hold and start a fresh hour afterwards. Callers that never mark a stretch must see no difference.

The class keeps two baselines, startTime and lastEngagementTime, and the constructor sets both to the same elapsedRealtime value. Exposure is simply timestamp minus startTime, and the constructor comment says the first "_et" covers the whole span since construction. Nothing between those two instants can be discounted. If a prompt sits over the screen for half a minute, that half minute is reported as time spent with the screen.

A concrete case makes the size of it clear. Suppose both baselines are 10000, a prompt is up from 14000 to 44000, and engagement is recorded at 50000. Today the exposure and the first "_et" both come out as 40000 ms, although the user had the screen for only 4000 ms before the prompt and 6000 ms after it. With the stretch marked, both baselines move forward by 30000 to 40000, and the result is 10000 ms.

The minimum exposure check suffers in the same way. Take baselines of 10000, a stretch from 10400 to 20400 and a recording at 20900. Today the difference is 10900, well over the 1000 ms limit, so the engagement counts. The user really had the screen for 900 ms. Once the stretch is left out, startTime becomes 20000, the difference is 900, and without screenShowDeleted the recording is turned down, which is what that limit is for.

I considered keeping a running total of held time and subtracting it wherever a duration is computed. That needs two totals, because the baselines reset at different moments: the Javadoc says pausing keeps the last engagement time, while startTime is set to the timestamp at the end of every successful recording. Moving the baselines themselves avoids this. Each one carries its own correction, and the existing subtractions stay as they are. Another option is to have callers pass in an adjusted timestamp, but that value is also stored as the new startTime, so it would corrupt the next measurement.

Recording in the middle of a stretch is the case that needs most care. I want time up to the start of the stretch to count and nothing after it, without losing track of the rest. So the exclusion runs at the top of the calculation and then moves suspendedSince up to the recording's timestamp. With baselines of 10000, a hold from 14000 and a recording at 30000, the baselines shift by 16000 to 26000 and 4000 ms is recorded. When the hold ends at 44000, only the remaining 14000 ms is taken out, so a recording at 50000 gives 6000. The two add up to the same 10000 as before. If the mid-hold recording is rejected for being too short, the shifted baselines still hold the correct active time.

startTime and lastEngagementTime are public, so other code probably assigns them, for instance when a screen comes to the front. If that happens during a hold, shifting by the full held time would push the baseline past the present and produce a negative duration. I therefore measure the part to leave out from whichever is later, the baseline or suspendedSince. A baseline set during the hold then lands exactly on the current timestamp. A timestamp that is not later than suspendedSince excludes nothing, so the baselines never move backwards because of an out-of-order call.

The timer needs attention too. The comment by the exposure check says a rejected recording leaves the timer as it is. If the hourly run fires during a long hold, it probably calls into this recording path, finds almost no exposure, gets rejected, and schedules nothing further. Cancelling the run when the hold begins avoids that. Ending the hold schedules a fresh hour, and a successful recording during a hold cancels without scheduling. Frequent holds do push the hourly run back, but the uncounted time stays in lastEngagementTime, so nothing is lost.

Ending a hold starts the timer even if no run was pending when it began. Whoever ends a hold after the screen has gone to the background should be aware of that, and it still has to be checked against the code that integrates it. Starting a second hold, or ending one that was never started, does nothing, so an overlapping prompt cannot move the start of the first. I use the same thread and initialization checks that the host already offers.

For existing callers the hold flag is never set, so the exclusion returns at once and the timer is cancelled and set for 3600000 ms exactly as now. The last active time is still written ahead of the exposure calculation, during a hold as well; it records activity of the app rather than time on a screen, and I leave it alone. The constructor comment about the whole span needs a qualification, and the recording Javadoc should say that held time does not count.

Tests should pin the 40000 versus 10000 case, the 900 ms rejection, and the split recording that yields 4000 and then 6000. They should also cover a baseline assigned during a hold, a repeated start, an end without a start, and the timer: nothing pending during a hold, even after a successful recording, and one run an hour after it ends. A plain recording with no hold should keep its current result and its current scheduling.

@@ -14,7 +14,7 @@
         this.timer = new EngagementTimer(this, host.runtime, 0);
         Objects.requireNonNull(host.runtime.clock);
         // Both times start at the same instant, so the first "_et" after construction covers the
-        // whole span since then.
+        // whole span since then, less any time for which timing was suspended.
         this.lastEngagementTime = this.startTime = SystemClock.elapsedRealtime();
     }
 
@@ -22,9 +22,13 @@
     public long lastEngagementTime;
     public final EngagementTimer timer;
     public final ScreenTrackingHost host;
+    private boolean suspended;
+    // Start of the suspended time not yet excluded. Only meaningful while suspended.
+    private long suspendedSince;
 
     /**
      * Records the time the screen was exposed and logs it as an "_e" event.
+     * Time between {@link #suspendTiming} and {@link #resumeTiming} does not count.
      * @param screenShowDeleted Records the engagement even if the screen was exposed for less than 1000 ms.
      * @param isPausing Skips the event and keeps the last engagement time.
      * @param timestamp Current elapsed time.
@@ -55,6 +59,7 @@
             lastActiveTime.set(System.currentTimeMillis());
         }
 
+        excludeSuspendedTime(timestamp);
         long timeDifference = timestamp - startTime;
         // The last active time is already updated before this check. For example, startTime 800
         // and timestamp 1500 give 700 ms, so the method returns false and leaves the timer as it
@@ -84,11 +89,66 @@
             host.runtime.events().logEvent("auto", "_e", timeParams);
         }
         startTime = timestamp;
-        // Cancelling first leaves at most one pending run.
-        timer.cancel();
-        // reschedule in one hour
-        timer.schedule(3600000L);
+        restartTimer();
 
         return true;
     }
+
+    /**
+     * Stops counting time while the screen is up but does not have the user's attention.
+     * Does nothing if timing is already suspended.
+     * @param timestamp Current elapsed time.
+     */
+    public final void suspendTiming(long timestamp)
+    {
+        host.checkThread();
+        host.checkInitialized();
+        if (suspended)
+        {
+            return;
+        }
+        suspended = true;
+        suspendedSince = timestamp;
+        timer.cancel();
+    }
+
+    /**
+     * Counts time again and restarts the hourly timer. Does nothing if timing is not suspended.
+     * @param timestamp Current elapsed time.
+     */
+    public final void resumeTiming(long timestamp)
+    {
+        host.checkThread();
+        host.checkInitialized();
+        if (!suspended)
+        {
+            return;
+        }
+        excludeSuspendedTime(timestamp);
+        suspended = false;
+        restartTimer();
+    }
+
+    private void excludeSuspendedTime(long timestamp)
+    {
+        if (!suspended || timestamp <= suspendedSince)
+        {
+            return;
+        }
+        // A time that was set during the suspension moves only from there, not from its start.
+        startTime += timestamp - Math.max(startTime, suspendedSince);
+        lastEngagementTime += timestamp - Math.max(lastEngagementTime, suspendedSince);
+        suspendedSince = timestamp;
+    }
+
+    private void restartTimer()
+    {
+        // Cancelling first leaves at most one pending run.
+        timer.cancel();
+        if (!suspended)
+        {
+            // reschedule in one hour
+            timer.schedule(3600000L);
+        }
+    }
 }
